In the SendAlarm test, the checks on log text for refused runs can be satisfied by something an earlier run logged, so they do not show that the run just made was refused for the expected reason. Each refusal should be judged only on what its own run logged. When the expected text is missing, the failure should show what was logged instead.

Every child JVM gets root as its log directory, so all runs in the class write to the same logs/lego.log. The log() helper returns that file whole, and the existing comment in the rejected-credentials case admits that its checks only show the text was written at some point. The exit code does belong to the run in question, but 1 is the answer for all three refusals here, so the log text is the only thing that tells them apart, and it is the part that cannot be trusted.

The weakest check is the one for "401". Suppose the shared receiver happens to listen on port 40112 and the run without an alarmId logs that number. The last case then finds "401" in the old text even if its own run failed for another reason, say a bad argument, and the test passes. If the file holds only the last run's output, the same situation fails as it should. For the port 80 run, "check port failed. port is 80" is found in both situations, because that run writes it itself.

I want run() to delete logs/lego.log before it starts the child. The alternative is to remember the file's length before each run and have log() skip that much, but that needs shared mutable state and an offset that goes wrong if the file is ever replaced. Deleting is one statement, and deleteIfExists covers the first run, when there may be no file yet. The previous child has already exited, since run() waits for it, so nothing should still be writing. Losing the older text costs little because the tree is a temporary directory. A run that logs nothing leaves no file, so log() will probably throw, which is still a failure and a clearer one than matching stale text.

The three refusals share a pattern: exit code 1, then a reason in the log. I put that in one helper that takes the expected reason, puts the logged text in the assertion message and returns it for further checks. Today a bare assertTrue on contains says nothing about what was actually there. The arguments passed to SendAlarm stay the same, and so do the expected exit codes and reasons.

The separation itself needs pinning down, otherwise dropping the deletion would go unnoticed. The run without an alarmId uses the receiver's own port, so its text must not hold "check port failed", although the port 80 run has just logged it. The rejected run has complete arguments and an accepted port, so neither earlier reason may appear in its text. One limit remains: "401" could still match that run's own port number if the tool logs it. Tightening that would need the exact wording of the tool's message, which has to be checked first, so I leave the expected text as it is.

@@ -8,6 +8,7 @@
 package com.huawei.alarm.send;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -90,11 +91,24 @@
     }
 
     /**
+     * Runs SendAlarm with input it must refuse: the exit code is 1 and the reason is in the text
+     * this run logged. Returns that text for checks on what must not be in it.
+     */
+    private static String refused(String reason, int port, String... args) throws Exception {
+        assertEquals(1, run(port, args));
+        String logged = log();
+        assertTrue(logged.contains(reason), "expected \"" + reason + "\" in the log of this run: " + logged);
+        return logged;
+    }
+
+    /**
      * The copied classes come first on the class path, the working directory is Runtime/bin and
-     * the log directory is root, so log() finds the child's output in root/logs/lego.log; the
+     * the log directory is root, so log() finds the child's output in root/logs/lego.log. The file
+     * is deleted before the child starts, so log() holds the text of the latest run only; the
      * method returns the child's exit code.
      */
     private static int run(int port, String... args) throws Exception {
+        Files.deleteIfExists(root.resolve("logs/lego.log"));
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-DLEGO.INSTALL.LOGDIR=" + root, "-cp",
             runtime.resolve("lib/classes") + File.pathSeparator + System.getProperty("java.class.path"),
@@ -125,19 +139,21 @@
     @Test
     void refusesBadArgumentsAndRejectedCredentials() throws Exception {
         // Port 80 fails the tool's port check, so it exits with 1.
-        assertEquals(1, run(80, "--type", "1", "--severity", "2", "--alarmId", "1", "--createTime", "1"));
-        assertTrue(log().contains("check port failed. port is 80"));
-        assertEquals(1, run(receiver.getPort(), "--type", "1", "--severity", "2", "--createTime", "1"));
-        assertTrue(log().contains("checkRequestData failed. data is null"));
+        refused("check port failed. port is 80", 80, "--type", "1", "--severity", "2", "--alarmId", "1",
+            "--createTime", "1");
+        String withoutId = refused("checkRequestData failed. data is null", receiver.getPort(), "--type", "1",
+            "--severity", "2", "--createTime", "1");
+        assertFalse(withoutId.contains("check port failed"));
 
         // This receiver expects a different password, so the credentials taken from ha.properties
         // are refused.
         AlarmReceiver other = new AlarmReceiver(keyStore.toString(), "Store@pwd1".toCharArray(), "alarm", "other", 0);
         try {
-            assertEquals(1, run(other.getPort(), "--type", "1", "--severity", "2", "--alarmId", "1", "--createTime", "1"));
-            // log() reads the whole file, which grows over all runs, so these checks only show
-            // that the text was written at some point.
-            assertTrue(log().contains("401"));
+            String rejected = refused("401", other.getPort(), "--type", "1", "--severity", "2", "--alarmId", "1",
+                "--createTime", "1");
+            // The port and the arguments are good here, so neither of the reasons above may show up.
+            assertFalse(rejected.contains("check port failed"));
+            assertFalse(rejected.contains("checkRequestData failed"));
             assertTrue(other.getAlarms().isEmpty());
         } finally {
             other.stop();
